Settlement prices entered on the settlement price list are easy to lose. Until the user confirms, they exist only in memory: if the system destroys the screen while the price editor is open, the returned price is ignored and earlier edits are gone. Pressing back also discards everything without a word.

Edited prices, and the row being edited, should survive the screen being recreated. The toolbar title should show how many goods have unsaved prices. Pressing back with unsaved prices should offer to save, leave without saving, or stay. With nothing changed, the screen should behave as it does today.

The list on this screen is a working copy. onInit takes it from the "selectedList" extra, updateList writes new values of settle_price and sold_price into its rows, and nothing reaches the server until requestSave runs. Between those two moments the edits live in fields of the activity and nowhere else, and that is the root of both problems.

The first problem is recreation. The activity starts the editor on top of itself, which is exactly when Android may reclaim the screen underneath. When the user returns, a fresh instance runs onInit, and today that method never looks at its savedInstanceState parameter. After a process death the extra holds the prices from launch time, so earlier edits are lost. initPosition starts again at -1, so even the edit that is just arriving has no row to land on.

Take three rows, with row 1 at a settle_price of 12, and let the user set it to 15 in the editor. If the list screen is destroyed in the meantime, updateList runs with initPosition at -1. The check initPosition != -1 is false, the 15 is dropped, and the method still calls adapter.notifyItemChanged(-1). The user sees 12 again with no explanation, and confirming then posts the old price.

The second problem is the back key. This class puts nothing between it and the default handling, so leaving works the same whether nothing or twenty rows have changed. For a screen whose only purpose is to enter prices and confirm them in one go, that is an expensive slip, and nothing on the screen says that confirmation is still outstanding.

For recreation I use the saved instance state, since onInit already receives the bundle. Three things have to go in together: the list, initPosition and the indexes of the edited rows. Saving only the list would keep earlier edits but still drop the result in flight, and saving only the position would merge that result into stale rows. GoodsItem already travels inside a serializable list extra, so storing the same list as a serializable value asks nothing new of the class.

When the bundle holds the list, it must win over the extra, because the extra may be older. When there is no bundle, or it lacks that key, the extra is read with the same cast as now, so a normal launch is unaffected. sellId and action never change after launch, so they keep coming from the intent. With the example above, the recreated screen restores initPosition as 1, row 1 becomes 15, and the edited indexes hold just 1.

I considered writing the edits back into the launch intent and rejected it. The system does not necessarily hand a mutated intent back after the process is gone, and it blurs what the screen was given with what the user typed. Posting each price as soon as it is edited would also avoid the loss, but it changes the meaning of the confirm button and the traffic to the server, which nobody is asking for.

To know whether there is anything to lose, I keep the changed row indexes rather than a single boolean. The title and the prompt can then state a count, and editing the same row twice must count once, so an index is added only if it is absent. A row counts when either price differs from what the row held before the merge. Opening the editor and confirming the same values therefore does not trigger a prompt.

That comparison is against the current row, not the launch value. Going from 12 to 15 and back to 12 leaves the row marked. Detecting a full revert would need a second copy of the original prices in the saved state, and the cost of not having it is one unnecessary question, so I accept it. If the prices are a decimal type that compares scale, 12 and 12.00 would also count as a change, which is equally harmless.

In updateList I turn the position check into an early return. For a valid index the two assignments and the notification stay. For an invalid one, the method now stops before notifying the adapter, because there is no row to redraw. The title is refreshed after a successful merge and once in onInit, so a recreated screen shows the right count from the start. With no edits the title is exactly the present text; with one edited row it becomes 商品结算价列表（1项未保存）.

On back, an empty set of edits goes straight to the inherited handling. Otherwise a dialog offers three choices. Saving goes through the existing requestSave, so the caller gets RESULT_OK and the screen closes on success, as with the confirm button. Leaving without saving calls finish and sets no result, which the caller should receive as a cancellation, just as for a plain back press. Cancelling only closes the dialog. If a save fails, nothing clears the edited indexes, so the next back press asks again.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak that window. I keep a reference and dismiss it in onDestroy. I do not bring the dialog back after recreation: the edits and the count in the title are restored, and pressing back asks again. The toolbar's own back arrow is handled by the base class, and whether it goes through onBackPressed still has to be checked; the prompt I add covers the back key.

The read-only mode probably never marks a row, since its purpose is only to look, so it should neither prompt nor change its title. SalesDetailActivity opens the screen through the start overload with a sell id, and that signature and its extras stay as they are. The comment in onLoad has to change as well, because the list it delivers is no longer always the one passed in at launch.

Tests should pin the recreation case first: tap row 1, save the state, build a new instance from it, deliver a price of 15, and expect row 1 to hold 15 with one unsaved item in the title. A second test should edit two rows, recreate, and expect both prices. Others should check that back closes an untouched screen at once, that back after an edit shows the prompt and leaves the screen open, that editing one row twice counts once, and that an editor result with identical prices leaves the title alone.

@@ -4,11 +4,15 @@
  * save request. The companion launchers choose the mode: start opens for a result, with or without
  * a sellId, and startForLook opens read-only. onInit must read the extras before the list loads,
  * because onLoad only hands salesOrderItemList to the adapter and never queries the server.
- * initPosition links the tapped row to the result handled in onActivityResult.
+ * initPosition links the tapped row to the result handled in onActivityResult. Edited prices live
+ * only on this screen until a save succeeds, so the list, initPosition and the edited rows go into
+ * the saved instance state, which onInit prefers to the extra, and the back key asks before
+ * unsaved prices are dropped.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +36,11 @@
 class SettlementPriceListActivity : ListActivity<SettlementPriceAdapter, GoodsItem>() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ITEMS = "state_sales_order_item_list"
+        private const val STATE_POSITION = "state_init_position"
+        private const val STATE_EDITED = "state_edited_positions"
+
         /**
          * Opens for a result with no sellId, so the saved request carries a null sell_id; the
          * context must be an Activity or the cast throws.
@@ -79,22 +88,41 @@
 
     /**
      * Row index of the item sent to the editor; -1 means no row is pending, and updateList writes
-     * only when it is a valid index.
+     * only when it is a valid index. It is part of the saved instance state, because the editor
+     * may still be open when this screen is destroyed.
      */
     private var initPosition = -1
+
+    /**
+     * Row indexes whose prices were changed on this screen and are not saved yet; each index
+     * appears once.
+     */
+    private var editedPositions: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * The last prompt about unsaved prices, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreateAdapter(): SettlementPriceAdapter {
         return SettlementPriceAdapter(list)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("商品结算价列表")
-
         sellId = intent.getStringExtra("sellId")
         action = intent.getStringExtra("action") ?: ""
-        // The extra must be present and be an ArrayList of GoodsItem, otherwise this cast throws.
-        salesOrderItemList =
-            intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // The saved list holds the edited prices; the extra may still hold the launch prices.
+            restorePrices(savedInstanceState)
+        } else {
+            // The extra must be present and be an ArrayList of GoodsItem, otherwise this cast
+            // throws.
+            salesOrderItemList =
+                intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
+        }
+
+        refreshToolbarTitle()
 
         if ("look" == action) {
             findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
@@ -104,6 +132,34 @@
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             requestSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ITEMS, salesOrderItemList)
+        outState.putInt(STATE_POSITION, initPosition)
+        outState.putIntegerArrayList(STATE_EDITED, editedPositions)
+    }
+
+    /**
+     * Takes over the list, the pending row and the edited rows of the destroyed instance.
+     */
+    private fun restorePrices(savedState: Bundle) {
+        salesOrderItemList = savedState.getSerializable(STATE_ITEMS) as ArrayList<GoodsItem>
+        initPosition = savedState.getInt(STATE_POSITION, -1)
+        editedPositions = savedState.getIntegerArrayList(STATE_EDITED) ?: ArrayList<Int>()
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of unsaved rows if there are any.
+     */
+    private fun refreshToolbarTitle() {
+        if (editedPositions.isEmpty()) {
+            setToolbarTitle("商品结算价列表")
+        } else {
+            setToolbarTitle("商品结算价列表（${editedPositions.size}项未保存）")
         }
     }
 
@@ -125,6 +181,27 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (editedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
+     * Lets the user save, leave without saving, or stay on this screen.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("结算价未保存")
+            .setMessage("有${editedPositions.size}个商品的结算价已修改但未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun createParams(): SettlePriceSaveReq {
         val req = SettlePriceSaveReq()
 
@@ -153,8 +230,8 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // Loading is local: every load, including load-more, delivers the same list that was
-        // passed in at launch.
+        // Loading is local: every load, including load-more, delivers the same list that onInit
+        // took from the launch extra or from the saved instance state.
         onLoadSuccess(salesOrderItemList)
     }
 
@@ -168,6 +245,14 @@
             //跳转到设置结算价页面
             SetSettlementPriceActivity.start(this, goodsItem)
         }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window when the screen is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,14 +270,27 @@
 
     private fun updateList(salesOrderItem: GoodsItem) {
         //使用全局初始化位置，更新本地数组
-        if ((initPosition != -1) && (salesOrderItemList.size > initPosition)) {
-            // Only settle_price and sold_price are taken from the edited item; every other field
-            // of the row keeps its value.
-            salesOrderItemList[initPosition].settle_price = salesOrderItem.settle_price
-            salesOrderItemList[initPosition].sold_price = salesOrderItem.sold_price //成交价
-        }
+        if (initPosition !in salesOrderItemList.indices) {
+            return
+        }
+
+        val goodsItem: GoodsItem = salesOrderItemList[initPosition]
+
+        // A result that repeats both prices of the row is not an unsaved change.
+        val changed = goodsItem.settle_price != salesOrderItem.settle_price ||
+            goodsItem.sold_price != salesOrderItem.sold_price
+        if (changed && initPosition !in editedPositions) {
+            editedPositions.add(initPosition)
+        }
+
+        // Only settle_price and sold_price are taken from the edited item; every other field
+        // of the row keeps its value.
+        goodsItem.settle_price = salesOrderItem.settle_price
+        goodsItem.sold_price = salesOrderItem.sold_price //成交价
+
         //通知列表更新
         adapter.notifyItemChanged(initPosition)
+        refreshToolbarTitle()
     }
 
     override fun getContentResId(): Int {
